The Uniemens check dialog puts two counts side by side, the companies managed for the sender and the companies counted in the Uniemens, and leaves the comparison to the user. Someone with a long client list has to subtract by hand, and a gap is easily overlooked. The dialog should also show the difference between the two counts and a short outcome in words: fewer companies in the Uniemens than managed, the same number, more, or nothing to compare when both counts are zero. The existing fields keep their contents, and the new ones are read-only too.

The dialog exists to let somebody check a Uniemens, yet it stops one step short of the check. At the end of `update` it writes `datori_sel_in_uniemens` into one field and the size of `imprese` into another, and that is all it says about them. Whether the two agree is left for the reader to work out.

The need comes from how the values are used once they are fetched. The managed total is computed inside the `setText` call, as `String.valueOf(ListUtils.getSize(imprese))`, and turned straight into text. No number survives that could be set against the other one. Both operands are already in hand in the same block, so the comparison needs no new query and no new input from whoever opens the dialog.

Take a sender with 10 managed companies and a Uniemens that counts 3. At present the two fields read 10 and 3 and nothing else appears. With the new rows those fields still read 10 and 3, the difference reads 7, and the outcome says "Le aziende nell'Uniemens sono meno di quelle gestite". With 10 and 10, the difference is 0 and the outcome is "Il numero di aziende coincide".

I want two rows rather than one. The number answers how many, and the sentence answers what it means without anyone having to recall which count is subtracted from which. Keeping the number out of the sentence also avoids singular and plural forms in Italian, which would add branches for no extra information.

The difference is managed minus counted, and I leave it signed. The opposite direction is possible, for example if a company has left the sender's list after the Uniemens was prepared; I infer that rather than know it. With 4 managed and 5 counted the field shows -1 and the outcome says that the companies in the Uniemens exceed the managed ones. Clamping at zero would make that case look like perfect agreement, which is the worst thing a check could do.

The case of two zeros deserves its own wording. Plain equality would report that the number coincides, which is true but sounds like a successful verification when there was nothing to verify. So the helper tests for both counts being zero first and answers "Nessuna azienda da confrontare". If only the managed total is zero and the Uniemens counts 2, the ordinary comparison applies: -2, and the companies in the Uniemens exceed the managed ones.

I have to be careful not to promise more than the data supports. Two equal counts do not prove that the same companies are on both sides; one could be missing and another extra. That is why the text speaks of the number coinciding and not of every company being present. Matching company by company would be a stronger check, but it would need the list of companies inside the Uniemens, while this block works with a count. For the same reason the outcome is worded as a statement and not as an error, since a managed company may well have a legitimate reason to be absent from a given period.

The wording goes into a small private static method, `getEsito`, that takes the two integers and returns the sentence. It could sit inline in `update`, but four outcomes would bury the simple run of `setText` calls there. A method depending only on its two arguments is also easy to read as a table of cases. In `update` I keep the managed total in a local `int`, so the displayed total, the difference and the outcome all rest on one value.

On the layout side, the panel is filled only when `panelCenter` is null, so the new fields belong in that same lazy block, created and set non-editable like the others. They take `gridy` 4 and 5, below the row at 3. That row has a bottom inset of 10, and I leave it as it is: the slightly wider gap separates the raw counts from what is derived from them. The outcome row becomes the last one and gets the same bottom inset of 10, so the panel still ends with that margin.

The outcome sentence is longer than a number, so the width of its field is worth a look on screen. The new fields use the same no-argument `MyTextField` constructor and the same west anchor as the others, and probably size themselves the same way, but how that component chooses its preferred width still has to be checked. If the text were clipped, shortening the sentences would be the first remedy.

Several comments would become false and have to follow. The opening comment lists what the summary contains, the remark on the lazy build speaks of four rows, and the description of `update` says that all four fields are overwritten. All three need to reflect six fields. The rule that a null argument leaves every field as it was holds for the new ones too, because they are written beside the existing ones. The signature of `update` stays the same, so callers need no adjustment.

A test should pin down the four outcomes through the dialog's fields: 10 managed and 3 counted, 10 and 10, 4 and 5, and 0 and 0, checking both the signed difference and the sentence each time. It should also confirm that the two existing counts still show the same values, and that a second call with another Uniemens replaces both new texts instead of leaving the earlier outcome behind. Since the managed companies come from a static lookup, such a test probably needs prepared data, so a manual pass over the same pairs is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one Uniemens in read-only fields: its period of competence, its sender
- * (Titolaredati), the total number of companies tied to that sender and the number of companies
- * counted in the Uniemens. The panel is built once; update then fills it from a Uniemens object.
+ * (Titolaredati), the total number of companies tied to that sender, the number of companies
+ * counted in the Uniemens, the difference between the two numbers and the outcome of comparing
+ * them. The panel is built once; update then fills it from a Uniemens object.
  * Every text field is set non-editable, and nothing in the class reads them back.
  */
 package it.galrodor.paghe.gui.attivitamensili.uniemens;
@@ -26,6 +27,8 @@
 	private MyTextField textFieldPeriodo = null;
 	private MyTextField textFieldAziendeTot = null;
 	private MyTextField textFieldAziendePerUniemens = null;
+	private MyTextField textFieldDifferenza = null;
+	private MyTextField textFieldEsito = null;
 	private MyPanelBase panelCenter = null;
 
 	/**
@@ -41,7 +44,7 @@
 	
 	@Override
 	public MyPanelBase getPanelCenter() {
-		// Built lazily: four rows, each a label in column 0 and a non-editable text field in
+		// Built lazily: six rows, each a label in column 0 and a non-editable text field in
 		// column 1.
 		if(panelCenter==null){
 			panelCenter = new MyPanelBase();		
@@ -109,12 +112,61 @@
 			gbc_textFieldAziendePerUniemens.gridx = 1;
 			gbc_textFieldAziendePerUniemens.gridy = 3;
 			panelCenter.add(textFieldAziendePerUniemens, gbc_textFieldAziendePerUniemens);
+
+			MyLabel labelDifferenza = new MyLabel("Differenza tra aziende gestite e aziende nell'Uniemens");
+			GridBagConstraints gbc_labelDifferenza = new GridBagConstraints();
+			gbc_labelDifferenza.anchor = GridBagConstraints.WEST;
+			gbc_labelDifferenza.insets = new Insets(5, 10, 5, 10);
+			gbc_labelDifferenza.gridx = 0;
+			gbc_labelDifferenza.gridy = 4;
+			panelCenter.add(labelDifferenza, gbc_labelDifferenza);
+			this.textFieldDifferenza = new MyTextField();
+			this.textFieldDifferenza.setEditable(false);
+			GridBagConstraints gbc_textFieldDifferenza = new GridBagConstraints();
+			gbc_textFieldDifferenza.anchor = GridBagConstraints.WEST;
+			gbc_textFieldDifferenza.insets = new Insets(5, 10, 5, 10);
+			gbc_textFieldDifferenza.gridx = 1;
+			gbc_textFieldDifferenza.gridy = 4;
+			panelCenter.add(textFieldDifferenza, gbc_textFieldDifferenza);
+
+			MyLabel labelEsito = new MyLabel("Esito della verifica");
+			GridBagConstraints gbc_labelEsito = new GridBagConstraints();
+			gbc_labelEsito.anchor = GridBagConstraints.WEST;
+			gbc_labelEsito.insets = new Insets(5, 10, 10, 10);
+			gbc_labelEsito.gridx = 0;
+			gbc_labelEsito.gridy = 5;
+			panelCenter.add(labelEsito, gbc_labelEsito);
+			this.textFieldEsito = new MyTextField();
+			this.textFieldEsito.setEditable(false);
+			GridBagConstraints gbc_textFieldEsito = new GridBagConstraints();
+			gbc_textFieldEsito.anchor = GridBagConstraints.WEST;
+			gbc_textFieldEsito.insets = new Insets(5, 10, 10, 10);
+			gbc_textFieldEsito.gridx = 1;
+			gbc_textFieldEsito.gridy = 5;
+			panelCenter.add(textFieldEsito, gbc_textFieldEsito);
 		}
 		return panelCenter;
 	}
 
 	/**
-	 * A null argument leaves every field as it was; otherwise all four fields are overwritten from
+	 * Puts the comparison of the two counts into words. Only the numbers are compared, so equal
+	 * counts do not prove that the companies are the same ones.
+	 */
+	private static String getEsito(int aziende_gestite, int aziende_in_uniemens) {
+		if(aziende_gestite == 0 && aziende_in_uniemens == 0) {
+			return "Nessuna azienda da confrontare";
+		}
+		if(aziende_in_uniemens < aziende_gestite) {
+			return "Le aziende nell'Uniemens sono meno di quelle gestite";
+		}
+		if(aziende_in_uniemens > aziende_gestite) {
+			return "Le aziende nell'Uniemens superano quelle gestite";
+		}
+		return "Il numero di aziende coincide";
+	}
+
+	/**
+	 * A null argument leaves every field as it was; otherwise all six fields are overwritten from
 	 * the Uniemens.
 	 */
 	public void update(Uniemens unimens) {
@@ -134,7 +186,12 @@
 			this.textFieldTitolare.setText(t.toString());
 			this.textFieldPeriodo.setText(periodo);
 			this.textFieldAziendePerUniemens.setText(String.valueOf(datori_sel_in_uniemens));
-			this.textFieldAziendeTot.setText(String.valueOf(ListUtils.getSize(imprese)));
+			int aziende_gestite = ListUtils.getSize(imprese);
+			this.textFieldAziendeTot.setText(String.valueOf(aziende_gestite));
+			// The difference is signed: it is negative when the Uniemens counts more companies
+			// than the sender manages.
+			this.textFieldDifferenza.setText(String.valueOf(aziende_gestite - datori_sel_in_uniemens));
+			this.textFieldEsito.setText(getEsito(aziende_gestite, datori_sel_in_uniemens));
 		}
 	}	
 }
